Exporting with a new cover goes wrong for clips recorded in portrait on a phone. These clips are usually stored landscape with a rotation tag. The cover is sized to the stored frame rather than the upright one, so it ends up cropped and off-centre over the opening frames. Rotated videos should get a correctly fitted cover.

The export branch reads the frame size from MediaMetadataRetriever keys 18 and 19. It then builds a filter that scales the cover to fit that size, pads it to exactly width by height, and overlays the result at 0:0 for the first 0.3 seconds. Those two keys report the size as stored in the file. They say nothing about orientation. A phone clip held upright is typically stored as 1920x1080 with a 90 degree rotation tag. FFmpeg probably auto-rotates such input before it reaches the filter graph, so the base stream becomes 1080x1920, while the padded cover is still 1920x1080.

Take a 1920x1080 file tagged 90 and a 1000x1000 cover. Today the cover scales to 1080x1080 and pads to 1920x1080, with 420 columns on each side. Overlaid at 0:0 on a 1080x1920 frame, only the top 1080 rows are covered, and the image sits 420 pixels to the right and is clipped. With the change, the stored size is swapped to 1080x1920. The cover scales to 1080x1080 and is centred with 420 rows of padding above and below, filling the upright frame. An unrotated 1080x1920 file gives 1080x1920 both before and after.

I am reading key 24, the rotation, from the same retriever rather than passing a transpose filter or turning off auto-rotation. A transpose would have to agree with whatever FFmpeg does to the base stream. Disabling auto-rotation would make the output play sideways in players that ignore the tag. Swapping the two numbers keeps the whole filter string unchanged apart from the values fed into it.

For edge cases, a missing rotation tag counts as 0. Negative or out-of-range values are folded into 0 to 359 first, so -90 behaves like 270. Only 90 and 270 swap the dimensions, since 180 keeps the same size. Non-numeric text still makes parseInt throw, just as it does for the width and height keys. The comments about the metadata keys and the padding example need to describe the upright size. A test should check a 1920x1080 file tagged 90 and one tagged -90, and assert that the filter string contains scale=1080:1920 and pad=1080:1920. It should also check that an untagged file keeps its stored size.

@@ -98,15 +98,25 @@
                 resultHolder.value = MediaInfoUtils.saveVideoToDcim(videoCoverActivity, "" + MediaInfoUtils.getFileExtension(videoPath), "修改封面");
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(this.activity.videoPath);
-                // Keys 18 and 19 are MediaMetadataRetriever's video width and height; a source
-                // with no video track fails the null check, and non-numeric text makes parseInt
-                // throw.
+                // Keys 18 and 19 are MediaMetadataRetriever's video width and height as stored,
+                // and key 24 is the rotation players apply; a source with no video track fails
+                // the null check, and non-numeric text makes parseInt throw.
                 String widthText = mediaMetadataRetriever.extractMetadata(18);
                 Intrinsics.checkNotNull((Object) widthText);
                 int width = Integer.parseInt(widthText);
                 String heightText = mediaMetadataRetriever.extractMetadata(19);
                 Intrinsics.checkNotNull((Object) heightText);
                 int height = Integer.parseInt(heightText);
+                // A clip recorded in portrait is often stored landscape with a 90 or 270 degree
+                // rotation tag; FFmpeg turns such frames upright before filtering, so the cover
+                // has to fit the swapped size. A missing tag counts as no rotation.
+                String rotationText = mediaMetadataRetriever.extractMetadata(24);
+                int rotation = rotationText != null ? ((Integer.parseInt(rotationText) % 360) + 360) % 360 : 0;
+                if (rotation == 90 || rotation == 270) {
+                    int storedWidth = width;
+                    width = height;
+                    height = storedWidth;
+                }
                 String inputPath = this.activity.videoPath;
                 Intrinsics.checkNotNull((Object) inputPath);
                 String coverPath = this.activity.coverPath;
@@ -119,9 +129,10 @@
                 rxFFmpegCommandList.add("-i");
                 rxFFmpegCommandList.add(coverPath);
                 rxFFmpegCommandList.append("-filter_complex");
-                // The cover is shrunk to fit inside the video frame with its aspect kept, then
-                // centred by padding; for a 1080x1920 video and a 1000x1000 image it scales to
-                // 1080x1080, and (1920-1080)/2 gives 420 rows of padding above and below.
+                // The cover is shrunk to fit inside the upright video frame with its aspect kept,
+                // then centred by padding; for a 1080x1920 video (or a 1920x1080 one tagged with
+                // rotation 90) and a 1000x1000 image it scales to 1080x1080, and (1920-1080)/2
+                // gives 420 rows of padding above and below.
                 rxFFmpegCommandList.append("[1:v]scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease,pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2[v1];[0:v][v1]overlay=0:0:enable='between(t,0.0,0.3)'");
                 // Audio is re-encoded to AAC, and the superfast preset makes the encoder favour
                 // speed over compression.
